When a face on the SD card is followed or unfollowed in the detail view, the device may give it a new id. Today observers only learn that the call succeeded. The previous id is overwritten and lost, so a face list opened earlier cannot tell which of its entries is now stale.

Let the screen find out which faces changed while the view model is alive: the id and follow state each face started with, and the ones it has now. Several toggles of one face should count as one change. Existing statuses, toasts and the reload must stay as they are.

The success path of resetState does three things to shared state. It inverts faceInfo.isFollow, it assigns faceInfo.id from the first element of faceIdList when that list is not empty, and it posts 0 to mutableStatusLiveData before calling startDownload. The assignment to faceInfo.id is destructive: after it runs, nothing in this path still holds the id the face had before the call.

That matters to any screen that keeps its own copy of the faces. A status of 0 says that a toggle worked, but not which record it concerned or what that record is called now. A list that still holds the old id would have to reload everything, or risk using an id that the device may no longer accept for that face.

Take a face with id 42 that is not followed, and a device that answers the follow call with error 0 and the list [57]. Under the present lines faceInfo.id becomes 57, faceInfo.isFollow becomes true, the status becomes 0 and the reload starts. An observer that reads faceInfo at that moment sees 57 and true, and the number 42 is gone.

With the new lines the same answer leaves faceInfo and the status exactly as before, but it also publishes one SdcardFollowChange with originalId 42, wasFollow false, currentId 57 and isFollow true. A list can look up 42, replace it with 57 and redraw that single row.

The simplest option would be to publish only the latest pair of old and new ids. I reject it because LiveData keeps just its last value. If the face goes from 42 to 57 and then to 61 while an observer is inactive, that observer would receive only the step from 57 to 61. It knows the face as 42, so it could not connect the step to anything it holds.

So the value is a list with one entry per face, and each entry describes the net effect. On the second toggle, recordSdcardFollowChange finds the entry whose current side matches the state the face is leaving, and keeps that entry's original side. For the sequence from 42 through 57 to 61, the list ends with a single entry from 42 to 61, with wasFollow and isFollow both false. An observer that missed the middle step loses nothing it needs.

I match entries on the id together with the follow flag, not on the id alone. Followed and unfollowed faces are handled by separate calls and a toggle can hand out a new id, so the same number could probably stand for one face among the followed ones and another among the rest. Comparing both values avoids joining two unrelated faces at no real cost.

A face can also end up exactly where it started. If the device returns an empty list both times, 42 stays 42 while the flag goes from false to true and back to false. The first toggle gives an entry from 42 and false to 42 and true, and the second one removes it, because a consumer would have nothing to update. The comparison needs both the id and the flag to be back, so the case that ends at 61 stays in the list even though its flag has returned to false.

The two branches of resetState carry the same result handling twice. Recording the change in both copies would mean keeping two versions of the capture order in step, so I move the handling into handleSdcardFollowResult and let both callbacks call it. This is the one structural change, and it is there so that a follow and an unfollow cannot report differently. The requests themselves and their loading callbacks stay where they are.

The order inside the handler is important. The previous id and flag have to be read before faceInfo is changed, because faceInfo is modified in place and would otherwise yield the new values. The change is then published before the status becomes 0. An observer that reacts to that status by reading the list therefore finds the toggle already included, and an observer of the list itself finds faceInfo already updated.

The other results must not move. Error -67009 still ends the loading state with its message and posts status 1. Any other non-zero code still makes the second updateLoadingStatus call with the same text. That second call looks redundant, but whether it has a visible effect depends on updateLoadingStatus, so I leave it alone. Neither path touches the list of changes, since no face has changed.

The list starts out empty instead of unset, so a screen that reads it on closing gets a list even when nothing was toggled. The consequence is that a new observer immediately receives an empty list, or the current one after being recreated. Because each entry is a net change and not an event, applying it again is harmless for a consumer that looks for originalId and no longer finds it. Only the read-only LiveData is public, so screens cannot alter the record. Setting value directly is as safe as the neighbouring assignment to mutableStatusLiveData, which runs in the same callback and has the same main-thread requirement.

One thing still has to be checked: the reload after a toggle probably brings back a record with the id and flag that were just adopted. If a device answered with a different id, the next toggle would not match the earlier entry and would start a second one. That would still be a correct description of the step, only without the link to the first id, so I do not add special handling for it.

A test should drive the handler through resetState with a fake service. It should pin the single toggle from 42 to 57 for both the follow and the unfollow branch, the double toggle that collapses to 42 and 61, the round trip with empty lists that leaves no entry, and two different faces that give two entries. It should also check that -67009 and another error code leave the list unchanged while the status and toast calls stay the same, and that the list is already updated when status 0 arrives.

@@ -5,10 +5,13 @@
  * between followed and unfollowed and, on success, calls startDownload again so the record is
  * reloaded under its possibly new id. reqGetFacePhoto pulls the full photo from the device, keeps
  * its request id in taskId and forwards callback results to mutableDownloadLiveData. All of these
- * share faceInfo, which the follow calls change.
+ * share faceInfo, which the follow calls change. sdcardFollowChangesLiveData keeps the net effect of
+ * those calls per face, so that a screen holding older ids can bring its own entries up to date.
  */
 package devicesetting.viewmodel
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.jaltatia.text.string.decodeToUTF8
 import com.jaltatia.tpdownloader.DownloadCallbackWithID
@@ -20,6 +23,15 @@
 import device2.FaceInfoForExport
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// Net effect of the follow calls on one face: the id and follow flag it had before its first toggle,
+// and the ones it has now.
+data class SdcardFollowChange(
+    val originalId: Int,
+    val wasFollow: Boolean,
+    val currentId: Int,
+    val isFollow: Boolean
+)
 
 class SdcardFaceInfoViewModel : BaseFaceInfoViewModel() {
     companion object {
@@ -36,6 +48,13 @@
     override fun isInCloud() = false
 
     override fun isFromSdcard2() = true
+
+    private val mutableSdcardFollowChangesLiveData = MutableLiveData<List<SdcardFollowChange>>(emptyList())
+
+    // Holds one entry per changed face, not one per toggle, so an observer that was inactive during
+    // some toggles can still match originalId with the id it knows.
+    val sdcardFollowChangesLiveData: LiveData<List<SdcardFollowChange>>
+        get() = mutableSdcardFollowChangesLiveData
 
     override fun reqGetFacePhoto(): DownloadResponseBean {
         val downloadResponseBean = TPDownloadManager.downloadDevicePhotoFull(deviceSetting.devID, channelIndex, streamIndex, faceInfo.cacheKey, faceInfo.path,
@@ -94,25 +113,7 @@
                     this.updateLoadingStatus("")
                 },
                 { error: Int, _: String, faceIdList: List<Int> ->
-                    this.updateLoadingStatus(isFinished = true, toastText = if (error != 0) TPNetworkContext.getErrorMessage(error) else null)
-                    when (error) {
-                        -67009 -> {
-                            mutableStatusLiveData.value = 1
-                        }
-                        0 -> {
-                            // On success, flips isFollow and adopts the first returned id, keeping
-                            // the old id if the list is empty (e.g. [42, 57] gives 42). It then
-                            // posts status 0 and reloads the record through startDownload under
-                            // that id.
-                            faceInfo.isFollow = !faceInfo.isFollow
-                            faceInfo.id = if (faceIdList.isEmpty()) faceInfo.id else faceIdList[0]
-                            mutableStatusLiveData.value = 0
-                            startDownload()
-                        }
-                        else -> {
-                            this.updateLoadingStatus(toastText = TPNetworkContext.getErrorMessage(error))
-                        }
-                    }
+                    handleSdcardFollowResult(error, faceIdList)
                 })
         } else {
             // Unlike unfollow, this call also passes whether the device supports a family-face
@@ -122,25 +123,47 @@
                     this.updateLoadingStatus("")
                 },
                 { error: Int, _: String, faceIdList: List<Int> ->
-                    this.updateLoadingStatus(isFinished = true, toastText = if (error != 0) TPNetworkContext.getErrorMessage(error) else null)
-                    when (error) {
-                        -67009 -> {
-                            mutableStatusLiveData.value = 1
-                        }
-                        0 -> {
-                            // Same success path as the unfollow branch: flip the flag, take the
-                            // first returned id, post status 0, then reload.
-                            faceInfo.isFollow = !faceInfo.isFollow
-                            faceInfo.id = if (faceIdList.isEmpty()) faceInfo.id else faceIdList[0]
-                            mutableStatusLiveData.value = 0
-                            startDownload()
-                        }
-                        else -> {
-                            this.updateLoadingStatus(toastText = TPNetworkContext.getErrorMessage(error))
-                        }
-                    }
+                    handleSdcardFollowResult(error, faceIdList)
                 })
         }
+    }
+
+    private fun handleSdcardFollowResult(error: Int, faceIdList: List<Int>) {
+        this.updateLoadingStatus(isFinished = true, toastText = if (error != 0) TPNetworkContext.getErrorMessage(error) else null)
+        when (error) {
+            -67009 -> {
+                mutableStatusLiveData.value = 1
+            }
+            0 -> {
+                // On success, flips isFollow and adopts the first returned id, keeping the old id if
+                // the list is empty (e.g. [42, 57] gives 42). It records the change before posting
+                // status 0, so observers of that status can already read it, and then reloads the
+                // record through startDownload under that id.
+                val previousId = faceInfo.id
+                val wasFollow = faceInfo.isFollow
+                faceInfo.isFollow = !wasFollow
+                faceInfo.id = if (faceIdList.isEmpty()) previousId else faceIdList[0]
+                recordSdcardFollowChange(previousId, wasFollow)
+                mutableStatusLiveData.value = 0
+                startDownload()
+            }
+            else -> {
+                this.updateLoadingStatus(toastText = TPNetworkContext.getErrorMessage(error))
+            }
+        }
+    }
+
+    // Expects faceInfo to hold the new id and flag already; the parameters are the ones it had before.
+    private fun recordSdcardFollowChange(previousId: Int, wasFollow: Boolean) {
+        val changes = mutableSdcardFollowChangesLiveData.value.orEmpty()
+        // Matches on id and flag together, as the device is also asked for a face by both.
+        val earlier = changes.find { it.currentId == previousId && it.isFollow == wasFollow }
+        val change = SdcardFollowChange(earlier?.originalId ?: previousId, earlier?.wasFollow ?: wasFollow,
+            faceInfo.id, faceInfo.isFollow)
+        val others = changes.filter { it != earlier }
+        // A face that is back at its original id and flag needs no update and is left out.
+        val isBackToOriginal = change.currentId == change.originalId && change.isFollow == change.wasFollow
+        mutableSdcardFollowChangesLiveData.value = if (isBackToOriginal) others else others + change
     }
 
     override fun getFollowedPerson(faceId: String, asyncLoadFaceUrl: Boolean): FollowedPersonBean {
